The C, J and A rule builders for this board only work if set9 has already run. Called first, any of them fails with a NullPointerException, because the beans they label live in shared static fields that set9 fills. Called again later, they hand back the same beans that the last set9 call used, so a change to one result shows up in the other. Each builder should work alone, in any order, and return fresh lists and beans on every call. The table that set9 stores must keep its labels, values, situation strings and entry order.

The class builds one rule table out of three parts, and today those parts communicate through static fields. There are seven LetBean fields and fifteen list fields. set9 assigns a new ArrayList to every list, calls setLetSituation to append beans, and then calls set9C, set9J and set9A, which write labels and values into whatever the fields point at. The comments admit the dependency: set9 must run before any of the other three is used alone.

Those three are public static methods that take only the application, so nothing in their signatures warns of the dependency. A fresh process that calls set9A first reaches mRuleDetailListADivide.get(0) while the field is still null and throws a NullPointerException. set9J fails the same way at mRuleDetailListJDivide, and set9C fails one step earlier in the chain, at letBeanDivide.setLetBean, since the bean field itself is null.

The second effect is quieter. Suppose set9 has run and someone then calls set9C. No new beans appear: letBeanDivide is still the object created inside the last setLetSituation, so the call writes "黑贴3又3/4子" and "7.5" again into a bean that already belongs to the table in the map. The returned entries are built around the same lists. Anyone who relabels a bean in that result probably relabels it in the stored table too, assuming RuleDetailBean keeps the list it is given rather than copying it.

There is also an overlap hazard. If two set9 calls interleave, both can assign the lists before either appends, and then both append to the surviving ones. A list meant to hold one bean ends up with two, and on the J and A sides only index 0 ever gets a label. I expect this program builds its tables from one thread, so I treat this as a reason to prefer local data and not as the main motive.

The cause in every case is the same: the class needs the beans only while one builder runs, yet its static fields go on holding them afterwards. So the beans should be created where they are labelled. Each builder gets local lists, the static fields go away, and with them the allocation block in set9 and the whole of setLetSituation.

A smaller option would be to split setLetSituation into C, J and A versions and have each builder call its own, leaving the fields in place. That cures the NullPointerException and gives fresh beans per call, but the class would still carry static state that every call overwrites, and overlapping calls could still mix. Having the builders check for null and initialise on demand is weaker still: the first call works, and later ones go on sharing beans. Neither removes the cause.

What setLetSituation does for each list is always the same step with two varying inputs: the situation string, which is null for divide, let, repost and free, and the number of beans, which is one except for the free lists, where it is ten. One private helper, createLetBeanList, covers that. It must construct a new LetBean inside its loop. Building one bean and adding it ten times would give a list of the right size in which every free entry shows the last label, "自由贴子9" on the C side.

I keep the two-step shape of the builders: create the lists, then set label and value through index 0. A helper that also took the label and value would be shorter at the call site, but the free lists need a label per index, so it would want a second variant. I also keep the list names as they are, even though they become locals with a field-style prefix, because the value lines and the entries that use those lists can then stay as they read today. On the C side the six single beans were reached through their own fields, so those lines now go through the list at index 0, exactly as the J side already does.

The situation strings need care. Let2 is "20,-1,24", Let3 adds 56 and Let4 adds 60, and the J side repeats the C side exactly. I copy them unchanged. I considered lifting them into shared constants, but that is a separate tidy-up, so a comment on the J side records that the two sets must stay in step. The null situations now pass through a String parameter instead of a bare null literal. Since the class already accepts string literals in the same constructor, this compiles and hands over the same null.

Take set9C called before anything else. Under the present lines it throws at letBeanDivide.setLetBean. Under the new lines it creates a divide list with one bean, sets "黑贴3又3/4子" and "7.5" on it, does the same for let with "0" and repost with "-7.5", gives Let2 to Let4 the values "2", "3" and "4", and fills the ten free beans with "自由贴子0" to "自由贴子9". The result equals what set9 stores for C.

Now take set9 followed by set9A. At present the second step returns an entry around the very bean that the A part of the table uses, labelled "黑贴3又1/4子" with "7.5". Afterwards it returns an entry around a new bean with the same label and value, and the table's own bean is untouched. This is the one difference that working code could notice: nobody can reach into the stored table through a later builder call any more. The sharing looks like an accident of the fields and not something to preserve.

For set9 itself nothing changes in the outcome. The program calls it with its application and its map as a plain statement, and that call keeps its signature. It already made new lists and beans on each run, and it still ends up with new ones, made one level further down. The fields were private, so no other class can be relying on them. Several comments describe the old arrangement, at the top of the class, on set9 and inside the builders, and they have to be brought into line or they would warn about an ordering that no longer exists.

A test should call set9C, set9J and set9A each as the first use of the class and check that they return seven, seven and one entries. It should check that the C and J free lists hold ten distinct beans with labels ending in 0 to 9, which guards the loop in the helper. The situation strings for Let2, Let3 and Let4 deserve an exact comparison on both sides, as they are the easiest thing to mistype while moving them.

One more check pins the independence: run set9, call set9C, relabel a bean in that second result, and confirm that the bean in the map keeps its label. Running set9 twice on two maps and comparing labels, values and order covers the table as a whole. How a test reads these depends on the accessors of LetBean and RuleDetailBean, which still has to be checked, and it needs an application object that can resolve the label ids.

@@ -1,10 +1,9 @@
 /*
  * Builds a smaller three-part rule table, like Rule_19 but with LetN entries only up to Let4, and
- * stores it in the caller's map under its own label. set9 replaces the static lists, and
- * setLetSituation fills them with beans. set9C, set9J and set9A then set each bean's label and
- * value and wrap the lists as RuleDetailBean entries. C and J give seven entries each, and A gives
- * only divide. The builders read the static fields, so they depend on set9 having run
- * setLetSituation first.
+ * stores it in the caller's map under its own label. set9C, set9J and set9A each create their own
+ * lists of beans, set each bean's label and value and wrap the lists as RuleDetailBean entries.
+ * C and J give seven entries each, and A gives only divide. The class keeps no state, so each
+ * builder can run alone, and every call returns new lists and beans.
  */
 package com.selsato.mobile.utils.rule;
 
@@ -16,21 +15,10 @@
 import java.util.Map;
 
 public class Rule_9 {
-    private static LetBean letBeanDivide, letBeanLet, letBeanRepost, letBeanFree,
-            letBeanLet2, letBeanLet3, letBeanLet4;
-    /**
-     * Every list holds one bean except the two free lists, which hold ten. All of them are null
-     * until set9 first runs.
-     */
-    private static List<LetBean> mRuleDetailListCDivide, mRuleDetailListCLet, mRuleDetailListCRepost,
-            mRuleDetailListCFree, mRuleDetailListJDivide, mRuleDetailListJLet, mRuleDetailListJRepost,
-            mRuleDetailListJFree, mRuleDetailListADivide,
-            mRuleDetailListCLet2, mRuleDetailListCLet3, mRuleDetailListCLet4, mRuleDetailListJLet2,
-            mRuleDetailListJLet3, mRuleDetailListJLet4;
 
     /**
      * Adds one RoadBean to the caller's map and replaces any earlier entry under the same label.
-     * It must run before set9A, set9C or set9J is used alone.
+     * set9A, set9C and set9J do not depend on it and may also be used alone.
      */
     public static void set9(SelsatoApplication application, Map<String, MyRuleBean.RoadBean> roadBeanMap){
         MyRuleBean.RoadBean roadBeanC = new MyRuleBean.RoadBean();
@@ -38,26 +26,7 @@
         MyRuleBean.RoadBean.RuleBean ruleBeanC = new MyRuleBean.RoadBean.RuleBean();
         MyRuleBean.RoadBean.RuleBean ruleBeanJ = new MyRuleBean.RoadBean.RuleBean();
         MyRuleBean.RoadBean.RuleBean ruleBeanA = new MyRuleBean.RoadBean.RuleBean();
-        // New lists are made on each call because setLetSituation only appends, while the builders
-        // read index 0.
-        mRuleDetailListCDivide = new ArrayList<>();
-        mRuleDetailListCLet = new ArrayList<>();
-        mRuleDetailListCRepost = new ArrayList<>();
-        mRuleDetailListCLet2 = new ArrayList<>();
-        mRuleDetailListCLet3 = new ArrayList<>();
-        mRuleDetailListCLet4 = new ArrayList<>();
-        mRuleDetailListCFree = new ArrayList<>();
-        mRuleDetailListJDivide = new ArrayList<>();
-        mRuleDetailListJLet = new ArrayList<>();
-        mRuleDetailListJRepost = new ArrayList<>();
-        mRuleDetailListJLet2 = new ArrayList<>();
-        mRuleDetailListJLet3 = new ArrayList<>();
-        mRuleDetailListJLet4 = new ArrayList<>();
-        mRuleDetailListJFree = new ArrayList<>();
-        mRuleDetailListADivide = new ArrayList<>();
-        setLetSituation();
-        // The C, J and A lists hold their own LetBean instances, so each call here sets only
-        // the values of its own lists.
+        // Each builder makes its own LetBean instances, so the C, J and A parts share no beans.
         ruleBeanC.ruleDetailBeanMap = set9C(application);
         ruleBeanJ.ruleDetailBeanMap = set9J(application);
         ruleBeanA.ruleDetailBeanMap = set9A(application);
@@ -77,8 +46,9 @@
         // It sets only the bean in the A divide list.
         List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> ruleDetailBeanList = new ArrayList<>();
 
-        // Index 0 is the single bean that setLetSituation adds last. Its value 7.5 is the same
-        // number the C divide entry gets.
+        List<LetBean> mRuleDetailListADivide = createLetBeanList(null, 1);
+        // Index 0 is the list's only bean. Its value 7.5 is the same number the C divide entry
+        // gets.
         mRuleDetailListADivide.get(0).setLetBean("黑贴3又1/4子","7.5");
 
         ruleDetailBeanList.add(new MyRuleBean.RoadBean.RuleBean.RuleDetailBean(application.getString(2131755537),mRuleDetailListADivide));
@@ -90,14 +60,24 @@
     public static List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> set9C(SelsatoApplication application){
         List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> ruleDetailBeanList = new ArrayList<>();
 
-        // These fields are the C list elements themselves. Divide takes 7.5, repost -7.5 and let
+        List<LetBean> mRuleDetailListCDivide = createLetBeanList(null, 1);
+        List<LetBean> mRuleDetailListCLet = createLetBeanList(null, 1);
+        List<LetBean> mRuleDetailListCRepost = createLetBeanList(null, 1);
+        // Each string lists N numbers separated by -1 and extends the one before it: Let2 has 20
+        // and 24, Let3 adds 56, and Let4 adds 60.
+        List<LetBean> mRuleDetailListCLet2 = createLetBeanList("20,-1,24", 1);
+        List<LetBean> mRuleDetailListCLet3 = createLetBeanList("20,-1,24,-1,56", 1);
+        List<LetBean> mRuleDetailListCLet4 = createLetBeanList("20,-1,24,-1,56,-1,60", 1);
+
+        // Each of these lists holds one bean, at index 0. Divide takes 7.5, repost -7.5 and let
         // 0, and each LetN takes N, so Let4 gets "4".
-        letBeanDivide.setLetBean("黑贴3又3/4子","7.5");
-        letBeanLet.setLetBean("黑贴0子","0");
-        letBeanRepost.setLetBean("白贴3又3/4子","-7.5");
-        letBeanLet2.setLetBean("黑贴1子","2");
-        letBeanLet3.setLetBean("黑贴1又1/2子","3");
-        letBeanLet4.setLetBean("黑贴2子","4");
+        mRuleDetailListCDivide.get(0).setLetBean("黑贴3又3/4子","7.5");
+        mRuleDetailListCLet.get(0).setLetBean("黑贴0子","0");
+        mRuleDetailListCRepost.get(0).setLetBean("白贴3又3/4子","-7.5");
+        mRuleDetailListCLet2.get(0).setLetBean("黑贴1子","2");
+        mRuleDetailListCLet3.get(0).setLetBean("黑贴1又1/2子","3");
+        mRuleDetailListCLet4.get(0).setLetBean("黑贴2子","4");
+        List<LetBean> mRuleDetailListCFree = createLetBeanList(null, 10);
         // Each pass of this loop sets values on its own bean in the free list.
         for (int i = 0; i < 10; i++) {
             // This needs ten beans in the list. The labels run from "自由贴子0" to "自由贴子9".
@@ -123,13 +103,23 @@
         // "-6.5", and each LetN gets "0".
         List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> ruleDetailBeanList = new ArrayList<>();
 
-        // No field holds the J beans, so each one is read through its list at index 0.
+        List<LetBean> mRuleDetailListJDivide = createLetBeanList(null, 1);
+        List<LetBean> mRuleDetailListJLet = createLetBeanList(null, 1);
+        List<LetBean> mRuleDetailListJRepost = createLetBeanList(null, 1);
+        // These strings repeat the ones in set9C one for one, so a change on one side must be made
+        // on both.
+        List<LetBean> mRuleDetailListJLet2 = createLetBeanList("20,-1,24", 1);
+        List<LetBean> mRuleDetailListJLet3 = createLetBeanList("20,-1,24,-1,56", 1);
+        List<LetBean> mRuleDetailListJLet4 = createLetBeanList("20,-1,24,-1,56,-1,60", 1);
+
+        // Each of these lists holds one bean, at index 0.
         mRuleDetailListJDivide.get(0).setLetBean("黑贴6.5目","6.5");
         mRuleDetailListJLet.get(0).setLetBean("黑贴0目","0");
         mRuleDetailListJRepost.get(0).setLetBean("白贴6.5目","-6.5");
         mRuleDetailListJLet2.get(0).setLetBean("黑贴0目","0");
         mRuleDetailListJLet3.get(0).setLetBean("黑贴0目","0");
         mRuleDetailListJLet4.get(0).setLetBean("黑贴0目","0");
+        List<LetBean> mRuleDetailListJFree = createLetBeanList(null, 10);
         for (int i = 0; i < 10; i++) {
             // The labels run from "自由贴目0" to "自由贴目9", all with value "0".
             mRuleDetailListJFree.get(i).setLetBean("自由贴目"+i,"0");
@@ -149,45 +139,16 @@
     }
 
     /**
-     * Every bean field except letBeanFree goes once into its C list; the J lists and the A list
-     * get their own new beans. Each free list gets ten new beans.
+     * Returns a new list of count beans, all built from the same situation string. The string is
+     * null for divide, let, repost and free. Labels and values are left for the builder to set.
      */
-    private static void setLetSituation(){
-        // Divide, let and repost beans are built with null, while each LetN bean takes a string.
-        letBeanDivide = new LetBean(null);
-        letBeanLet = new LetBean(null);
-        letBeanRepost = new LetBean(null);
-        // Each string lists N numbers separated by -1 and extends the one before it: Let2 has 20
-        // and 24, Let3 adds 56, and Let4 adds 60.
-        letBeanLet2 = new LetBean("20,-1,24");
-        letBeanLet3 = new LetBean("20,-1,24,-1,56");
-        letBeanLet4 = new LetBean("20,-1,24,-1,56,-1,60");
-        letBeanFree = new LetBean(null);
-
-        // The field beans go into the C lists, so set9C changes these same objects.
-        mRuleDetailListCDivide.add(letBeanDivide);
-        mRuleDetailListCLet.add(letBeanLet);
-        mRuleDetailListCRepost.add(letBeanRepost);
-        mRuleDetailListCLet2.add(letBeanLet2);
-        mRuleDetailListCLet3.add(letBeanLet3);
-        mRuleDetailListCLet4.add(letBeanLet4);
-        // Ten new beans are added to match the ten indices that set9C walks.
-        for (int i = 0; i < 10; i++) {
-            mRuleDetailListCFree.add(new LetBean(null));
+    private static List<LetBean> createLetBeanList(String situation, int count){
+        List<LetBean> letBeanList = new ArrayList<>();
+        // Every index needs its own bean, because the free lists get a different label at each one.
+        for (int i = 0; i < count; i++) {
+            letBeanList.add(new LetBean(situation));
         }
-        mRuleDetailListJDivide.add(new LetBean(null));
-        mRuleDetailListJLet.add(new LetBean(null));
-        mRuleDetailListJRepost.add(new LetBean(null));
-        // The J strings repeat the C strings one for one, so a change on one side must be made on
-        // both.
-        mRuleDetailListJLet2.add(new LetBean("20,-1,24"));
-        mRuleDetailListJLet3.add(new LetBean("20,-1,24,-1,56"));
-        mRuleDetailListJLet4.add(new LetBean("20,-1,24,-1,56,-1,60"));
-        for (int i = 0; i < 10; i++) {
-            mRuleDetailListJFree.add(new LetBean(null));
-        }
-        // This is the A list's only bean, the one set9A reads.
-        mRuleDetailListADivide.add(new LetBean(null));
+        return letBeanList;
     }
 
 }
